Log messages sent from background threads currently change the log screen's list and trigger its redraw on whatever thread made the call. With the screen open, that can crash the app or corrupt the list. Logging from any thread should be safe. Entries should still appear newest first, and messages logged on the main thread should still show up immediately.

This adapter is both a node in the log chain and the data source for a ListView. Each println ends up in addItem, which inserts at index 0 of items and calls notifyDataSetChanged straight away, with no regard for the calling thread. That is fine for a click handler, but a log call can come from anywhere, such as a network callback or a worker. In that case a plain list is changed while the main thread may be reading it for layout, and the observers are told to redraw from a thread that must not touch views. Android answers this with a wrong-thread exception or with ListView's complaint that its adapter content changed without notice. A debugging aid should not be what brings the app down.

The simplest cure is to post every insertion to a main-thread Handler. I decide against that because a main-thread call today finds its entry in the list as soon as addItem returns, and posting would delay it for no benefit. Inserting directly on the main thread and posting only from other threads keeps that, but it breaks the order: a worker's entry still waiting in the message queue would land above a main-thread entry logged after it. Synchronizing addItem alone does not help either, since the ListView reads the items without that lock and the notification would still come from the wrong thread.

So I put every entry into a small pending list guarded by its own lock. On the main thread it is flushed at once; from any other thread a flush is posted. The flush moves the waiting entries into items oldest first, each at index 0, so the newest ends up on top. The notification goes out after the lock is released, so a redraw never holds up a thread that is trying to log.

Take items holding X, with a worker logging A and the main thread logging B just afterwards. Today A is inserted and announced on the worker, possibly in the middle of a layout pass. With the queue, A waits in pending, B joins it, and the main-thread flush produces B, A, X with a single notification. The flush posted for A then finds nothing pending and returns without a redraw. If only B is logged, on the main thread, the list goes from X to B, X before addItem returns, exactly as it does now.

What a caller can notice is that a background entry is no longer in the list when its log call returns; it arrives once the main thread gets to the posted flush. The class comment says println inserts the entry itself, so it has to describe the queueing. A test should log from a worker and check that items is untouched until the main looper runs, then cover the A and B interleaving, and confirm that a main-thread entry is present immediately.

@@ -1,12 +1,14 @@
 /*
  * Acts as one node in the log chain and as the list adapter for the log screen. Each println wraps
- * the priority and message in a CarbonLog and inserts it at the top of its item list. It then
- * passes the original arguments on to the next node. getView shows each entry's message in a plain
- * padded TextView.
+ * the priority and message in a CarbonLog and queues it for the top of the item list, which is only
+ * changed on the main thread. It also passes the original arguments on to the next node. getView
+ * shows each entry's message in a plain padded TextView.
  */
 package com.garrinix.carbon.debugscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
  */
 final class CarbonLogAdapter extends CarbonBaseTypeAdapter<CarbonLog> implements LogNode {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Entries not yet moved to the item list, oldest first. Guarded by its own lock.
+    private final ArrayList<CarbonLog> pending = new ArrayList<CarbonLog>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     private LogNode next;
 
     CarbonLogAdapter(Context context, ArrayList<CarbonLog> items) {
@@ -29,9 +41,30 @@
     }
 
     private void addItem(final CarbonLog item) {
-        // Inserting at index 0 puts the newest entry first, and notifyDataSetChanged makes the
-        // ListView redraw.
-        items.add(0, item);
+        // Every entry goes through the queue, so entries from different threads keep their order.
+        synchronized (pending) {
+            pending.add(item);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPending();
+        } else {
+            mainHandler.post(flushTask);
+        }
+    }
+
+    // Must run on the main thread, because the ListView reads the item list there.
+    private void flushPending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Inserting at index 0 puts the newest entry first.
+            for (CarbonLog item : pending) {
+                items.add(0, item);
+            }
+            pending.clear();
+        }
+        // Makes the ListView redraw.
         notifyDataSetChanged();
     }
 
